A binding is only inflated when the class handed to ViewBindingUtil names its binding type directly in its own extends clause. A screen that extends another concrete screen crashes with a ClassCastException, and one whose parent already fixes the binding while taking some other type argument ends in a NullPointerException. Make binding creation work for such deeper hierarchies, so screens can be subclassed without repeating the binding type. Classes that work today must get the same binding. A class with no binding type anywhere above it should fail with the NullPointerException in every case.

getBindingClass looks at exactly one level. It takes clazz.getGenericSuperclass(), casts the result to ParameterizedType and scans the type arguments for a ViewBinding subclass. That is enough for a class that extends a generic base and names its binding there, but it ties the lookup to the one extends clause of the runtime class. The base activity and fragments pass getClass(), so the class that arrives here is always the most derived one, whether or not it is the one that chose the binding.

Two ordinary shapes break on this. If HomeScreen extends Base<HomeBinding> and GuestScreen extends HomeScreen, the generic superclass of GuestScreen is the plain Class HomeScreen, and the cast throws ClassCastException. If ListScreen<T> extends Base<ListBinding> and CityScreen extends ListScreen<String>, the cast succeeds, but the only argument is String. The scan finds nothing, getBindingClass returns null, and Objects.requireNonNull in create throws NullPointerException. In both cases the binding type is recorded in the hierarchy, one level higher than the code looks.

So I make getBindingClass climb. It starts at clazz, inspects each class's generic superclass, and moves on through getSuperclass() until a binding turns up or the chain ends. The instanceof test replaces the blind cast: a plain Class or a null simply has no arguments to offer at that level. The existing scan of one argument list stays as it is and moves into a small helper, findBindingArgument, because it still answers the same question for a single level.

The order of the climb matters. Nearest first means that whenever the direct superclass names a binding, the answer comes from the very list that is scanned today, with the same last-one-wins rule inside it. Taking the topmost match, or collecting matches over all levels, could change the result for a class that works now. It also gives a subclass the same binding as its parent, unless the subclass names one of its own, which is what I would expect of inheritance.

I considered resolving type variables properly, by mapping each class's parameters onto the arguments supplied below it. That would need to know which base class and which parameter position is meant, and create only receives a Class. It also buys little here. If a middle class passes its own variable up, as in Middle<B> extends Base<B>, then a class below it that supplies HomeBinding names it at a lower level, and the climb meets it first. The variable itself is not a Class, so the scan skips it without trouble.

With the new lines, GuestScreen gives a plain Class at the first step, so the loop moves to HomeScreen, whose superclass carries HomeBinding, and that is returned. CityScreen yields String at the first step, which is skipped, and then ListScreen yields ListBinding. HomeScreen itself still returns HomeBinding at the first step, just as it does under the present lines.

One failure changes its type. A class with an unparameterized superclass and no binding anywhere above it gets ClassCastException today; after this the loop runs out, null comes back, and requireNonNull throws NullPointerException. That matches what already happens when a parameterized superclass carries no binding, so there is one failure for one cause. A raw use of a generic base ends the same way unless a class further up names a binding. I doubt that anything catches the old exception, but that still has to be checked.

Tests should pin down the two broken shapes, a direct case, and a subclass that names a different binding from the one further up, where the nearer one must win. A list with two bindings should still give the last, and a hierarchy without any should give NullPointerException. Small stub classes with a static inflate method are probably enough for this. The comments that describe a single-level lookup have to be brought into line as well, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Inflates a ViewBinding for a class whose generic superclass names the binding type.
- * getBindingClass picks that type from the superclass's type arguments. The three create overloads
+ * Inflates a ViewBinding for a class that names the binding type as a type argument of its
+ * superclass, or that inherits from a class doing so.
+ * getBindingClass finds that type by walking up the class hierarchy. The nearest level that names
+ * a binding wins, and within one level the last one counts. The three create overloads
  * funnel into the last one, which calls the binding's static inflate(LayoutInflater, ViewGroup,
  * boolean) by reflection. The shorter overloads pass a null parent and false for attachToParent.
  */
@@ -28,6 +30,10 @@
         return create(clazz, inflater, parent, false);
     }
 
+    // clazz is usually the runtime class of the screen. It does not have to name the binding type
+    // itself: with HomeScreen extends Base<HomeBinding> and GuestScreen extends HomeScreen, both
+    // screens get a HomeBinding. A subclass that names another binding gets its own one.
+
     public static <Binding extends ViewBinding> Binding create(Class<?> clazz,
                                                                LayoutInflater inflater, ViewGroup parent,
                                                                boolean attachToParent) {
@@ -49,15 +55,28 @@
         return Objects.requireNonNull(binding);
     }
 
+    // 从clazz开始逐级向上查找，取最近一层声明的ViewBinding子类，找不到时返回null
+    private static Class<?> getBindingClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            // A superclass that is not parameterized has no type arguments to offer, so the search
+            // goes on one level further up.
+            if (superType instanceof ParameterizedType) {
+                Class<?> aClass = findBindingArgument((ParameterizedType) superType);
+                if (aClass != null)
+                    return aClass;
+            }
+        }
+        return null;
+    }
+
     // 从父类的泛型参数中找出ViewBinding子类，多个时取最后一个
-    private static Class<?> getBindingClass(Class<?> clazz) {
-        // If the superclass is not parameterized, getGenericSuperclass returns a plain Class and
-        // this cast throws ClassCastException.
-        Type[] types = Objects.requireNonNull((ParameterizedType) clazz.getGenericSuperclass()
-        ).getActualTypeArguments();
+    private static Class<?> findBindingArgument(ParameterizedType superType) {
+        Type[] types = superType.getActualTypeArguments();
         Class<?> aClass = null;
         // Any type argument that is not a ViewBinding subclass, such as a view-model type, is
-        // skipped.
+        // skipped. So is a type variable: a class further down that fills it in with a binding
+        // has already been searched.
         for (Type t : types) {
             if ((t instanceof Class) && ViewBinding.class.isAssignableFrom((Class<?>) t))
                 aClass = (Class<?>) t;
